The helper that sends users to a manufacturer's auto-start screen does nothing when none of the known screens exists on the device, and it never reports whether it opened anything. On stock or unlisted phones the permission and home screens show a prompt that leads nowhere, and they cannot hide it or explain why. Callers need to know in advance whether a screen is available and whether a request actually opened one. They also need an option to fall back to the system's settings page for this app, where battery use can usually still be changed. Existing calls must keep working as they do today.

Today `startPowerSaverIntent` walks the seven intents in `POWER_MANAGER_INTENTS`. It starts the first one that `resolveActivity` accepts with `MATCH_DEFAULT_ONLY` and returns. If none resolves, the loop ends and the method returns silently. Its return type is `void`, so a caller cannot tell a device where a screen opened from one where nothing happened. The home and permission activities call it as a plain statement. On a device without any of these packages, a tap on their "allow background running" step therefore does nothing visible. There is also no way to ask beforehand whether such a screen exists.

Three things are missing. The method should report what it did. There should be a query that answers "would anything open here?" without starting an activity. And there should be an opt-in fallback for devices outside the list. That fallback is the system's application details screen for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. On most devices that screen leads to the battery settings for the app.

The loop's logic is needed in three places: the plain start, the start with fallback, and the query. So I pull it into a private `findPowerSaverIntent(PackageManager)`. It returns the first resolving intent from the array, or null. This keeps the array order as the single rule for which screen wins, and I move the comment about that order onto the helper. The public `startPowerSaverIntent(Activity)` keeps its name and parameter. It now returns `boolean` and delegates with the fallback switched off, so its behaviour matches today's. The existing call sites use it as a statement and ignore the value, so they still compile and still open exactly what they open now. The new overload takes a `boolean fallbackToAppSettings`. The query, `hasPowerSaverIntent(Context)`, takes a `Context` rather than an `Activity`, because it only needs a package manager and may be called before any activity is in hand.

I considered the other obvious route: turn the app details intent into an eighth entry at the end of `POWER_MANAGER_INTENTS`. Since it nearly always resolves, it would quietly change what the existing one-argument call does on every device outside the list. It would also make `hasPowerSaverIntent` almost always true, which defeats the purpose of the query. Its data URI also depends on the package name, which a static array built at class load cannot take from a context. So the fallback is built on demand in a small private `appDetailsIntent(Context)` next to the array, and it is used only when the caller asks for it.

The fallback intent is resolved with the same `MATCH_DEFAULT_ONLY` check before it is started. A stripped-down build without that settings activity then yields `false` rather than an `ActivityNotFoundException`. The manufacturer intents are still started as the shared array instances, as before, so nothing changes for them. The manufacturer screen always takes precedence. The fallback is consulted only when `findPowerSaverIntent` returns null, so a device with a vendor screen never lands on the generic page.

Here are two example devices. On a phone where the first entry, the `com.miui.securitycenter` auto-start activity, resolves, the present code starts it and returns nothing. With the new code, both `startPowerSaverIntent(activity)` and `startPowerSaverIntent(activity, true)` start that same activity and return `true`, and `hasPowerSaverIntent` returns `true`. On a phone where none of the seven resolve, the present code starts nothing and the caller learns nothing. With the new code, the one-argument call still starts nothing but returns `false`, and `hasPowerSaverIntent` returns `false`. The call with `true` opens the app's details screen for `context.getPackageName()` and returns `true`.

Several comments have to stay truthful. The class header lists "opening power-manager screens" among the helpers, and it should now mention app settings screens too. The javadoc on the original method should state the return value, and the new overload and query each get a short javadoc. The shared-state sentence in the header still holds, because the new code adds only methods, no fields. The order comment moves with the loop, so it still sits next to the code it describes.

The new code needs two imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. Nothing outside this class has to change. Later, callers can choose to use the returned value or the query to hide or relabel their prompt.

A test should pin down several cases, probably with Robolectric's shadow package manager, since the existing service test already runs under an application context. With no vendor activity registered, `hasPowerSaverIntent` should be `false` and the one-argument start should return `false` and launch nothing. The call with `true` should launch an intent whose action is the application details action and whose data is `package:` plus the app's package name. With one vendor activity registered, both variants should launch that exact component and return `true`. When two vendor activities are registered, the earlier one in the array should win.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for the tracing screens: Bluetooth state, starting the tracing service,
- * opening power-manager screens, clearing the cache and encoding a contact report. The only shared
+ * opening power-manager or app settings screens, clearing the cache and encoding a contact report. The only shared
  * state is the constant intent list and the log tag, so the methods can be called in any order.
  */
 package com.rennevio.tracer.utils;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,15 @@
             new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),
             new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"))
     };
+
+    /**
+     * The system settings page for this app, used when no manufacturer screen resolves and the
+     * caller asked for a fallback. Built on demand because the data carries the package name.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
 
     public static boolean isBluetoothEnabled() {
         // getDefaultAdapter returns null on devices without Bluetooth, so both methods treat that
@@ -71,18 +82,50 @@
     }
 
     /**
-     * Opens the first manufacturer auto-start screen that resolves on this device, if any.
+     * Opens the first manufacturer auto-start screen that resolves on this device, if any, and
+     * returns whether a screen was opened.
      */
-    public static void startPowerSaverIntent(Activity activity) {
+    public static boolean startPowerSaverIntent(Activity activity) {
+        return startPowerSaverIntent(activity, false);
+    }
+
+    /**
+     * Like startPowerSaverIntent(Activity), but when fallbackToAppSettings is true and no
+     * manufacturer screen resolves, opens this app's page in the system settings instead. At most
+     * one screen is started; returns whether one was.
+     */
+    public static boolean startPowerSaverIntent(Activity activity, boolean fallbackToAppSettings) {
         PackageManager packageManager = activity.getPackageManager();
-        // The array order decides which screen opens when several resolve, and at most one is
-        // started.
+        Intent intent = findPowerSaverIntent(packageManager);
+        if (intent == null && fallbackToAppSettings) {
+            intent = appDetailsIntent(activity);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether a manufacturer auto-start screen resolves on this device, so a screen can hide its
+     * prompt when startPowerSaverIntent(Activity) would open nothing.
+     */
+    public static boolean hasPowerSaverIntent(Context context) {
+        return findPowerSaverIntent(context.getPackageManager()) != null;
+    }
+
+    private static Intent findPowerSaverIntent(PackageManager packageManager) {
+        // The array order decides which screen is chosen when several resolve.
         for (Intent intent : POWER_MANAGER_INTENTS) {
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                activity.startActivity(intent);
-                return;
+                return intent;
             }
         }
+        return null;
     }
 
     public static void deleteCache(Context context) {
